When a child declares a behavior class in XML and inflation fails, the only thing reported is "Could not inflate Behavior subclass X". This does not say whether the class was missing, had no suitable constructor, threw while being built, or was not a behavior at all. It also does not show what the attribute actually said before the name was resolved.

Other steps happen without any trace:
- an empty behavior attribute that leaves the child with no behavior,
- swapping one behavior for another,
- copying params, which quietly drops the behavior.

Failures should name the failing step, and these silent paths should leave something in the log.

The XML constructor of these params turns a styled attribute into a LayoutBehavior by reflection. It first resolves the raw string. A leading dot is prefixed with the app package name. A name without a dot is prefixed with CoordinatorLayout.WIDGET_PACKAGE_NAME when that is non-empty. The constructor is then looked up through a per-thread cache, and the instance is created with context and attributeSet. Every failure goes to one catch of Exception, which rethrows a RuntimeException with the prefix "Could not inflate Behavior subclass " and the resolved class name.

That message hides the most useful facts. A ClassNotFoundException, a NoSuchMethodException, an InvocationTargetException carrying the behavior's own constructor failure, an InstantiationException for an abstract class, and a ClassCastException from the cast on the newInstance line all read the same at the top. The cause is chained, so a full stack trace does contain it. In crash summaries, though, only the top message is usually seen, and the resolved name alone does not show which resolution rule changed the attribute. A layout that writes "FooBehavior" and gets the widget package prepended is the classic confusing case.

The cast on the newInstance line has a second weakness. If the attribute names a class that has a matching public constructor but does not extend LayoutBehavior, the current code caches that constructor. It then runs it, which initializes the class and executes arbitrary constructor code, and only afterwards fails the cast. Checking LayoutBehavior.class.isAssignableFrom on the class returned by Class.forName(className, false, ...) catches this before the class is initialized, before the constructor is looked up, and before anything lands in the cache. The outcome seen by callers stays a RuntimeException wrapping a ClassCastException. It is only reached earlier and with a clearer reason.

I want the failure message to keep its exact prefix and the resolved class name at the front. Anything that greps for "Could not inflate Behavior subclass" keeps matching. After the name I append ": " and a short reason chosen from the exception type. For an InvocationTargetException the reason names the class and message of the underlying cause. When the resolved name differs from the raw attribute string, I also append the raw value in parentheses. I keep building the message through StringUtils.concat with two arguments, as the code does today, and concatenate the detail onto the second one.

Take an attribute value of "FooBehavior" where no such class exists. Today the message is "Could not inflate Behavior subclass " followed by the widget package, a dot, and FooBehavior. With the change, the same text is followed by ": class not found by the context class loader (attribute value FooBehavior)". Now take ".MyBehavior" in an app whose package is com.example.app. The class exists, has a (Context, AttributeSet) constructor, and extends Object. Today that constructor runs and the cast fails. With the change the class is rejected before its constructor runs, and the message ends with ": class is not a LayoutBehavior (attribute value .MyBehavior)". When the attribute already holds a fully qualified name, no parenthesis is added because the two strings are equal.

I considered logging at error level in the catch and then rethrowing. That would print the same failure twice, because the RuntimeException almost certainly crashes inflation anyway. A better message on the exception itself is the single place the information needs to live.

The empty-attribute path is the opposite problem: nothing is thrown and nothing is said. When the attribute is present but empty, hasBehavior becomes true while behavior stays null, as the existing comment notes. That is almost always a layout mistake, so a warning via Log.w fits. It fires once per inflated child with that mistake, so it cannot flood the log. I keep the existing positive isEmpty check untouched and put the warning in its own preceding if. That way the structure and the comment above it still describe the code.

The resolution step and the cache fill get debug logs guarded by Log.isLoggable. One records the raw string next to the resolved name. The other records when a constructor is stored for a class name. These run during inflation, the first for every child with a behavior, so they must be silent by default. The guard also avoids building the strings when debugging is off.

setBehavior swaps behaviors, detaching the old one and attaching the new one. When behavior ends up something other than expected, there is no record of who replaced what. I add a guarded debug line inside the existing inequality check, naming the old and new behavior classes, or "null". Because it sits inside that check, passing the same instance still does nothing, and the comment about that stays true. A small static helper formats a behavior as its class name or "null", so the copy-path log can reuse it.

The copy constructors are documented to drop the behavior and reset the coordinator fields to defaults. That is intentional, but it is a common source of "my behavior disappeared" confusion. A subtler case is the MarginLayoutParams and ViewGroup.LayoutParams overloads. Overload resolution is static, so they can receive a CoordinatorLayoutParams at run time. Each of the three constructors now calls one static helper right after super. The helper checks instanceof CoordinatorLayoutParams, the debug guard, and a non-null behavior, and logs which behavior was not carried over. The fields that are set stay exactly as they were, and the helper only reads the source.

For the logs I use android.util.Log with a tag equal to the class's simple name, "CoordinatorLayoutParams". That is 23 characters, which is exactly within the length the older isLoggable accepts. The reason strings need InvocationTargetException to unwrap the cause, so that import comes along with Log. The raw Class and Constructor types match how the surrounding code already handles reflection.

For edge cases, a null return from getString when hasValue is true is still covered by TextUtils.isEmpty, so it reaches the warning rather than an exception. An InvocationTargetException without a cause falls back to a generic phrase instead of dereferencing null. Any unexpected exception type reports its class name and message. Attaching still happens last, after recycle, so nothing about ordering changes for behaviors.

A test should inflate params with four attribute values: an unknown bare name, a class without the two-argument constructor, a non-behavior class with that constructor, and a behavior whose constructor throws. It should assert each message starts with the old prefix and resolved name and carries the expected reason. It should also assert the non-behavior constructor never runs and is absent from the per-thread cache. A final case should check that copying params that hold a behavior still yields a null behavior and default fields.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,10 +23,13 @@
 import strings.StringUtils;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
 public final class CoordinatorLayoutParams extends ViewGroup.MarginLayoutParams {
+    private static final String TAG = "CoordinatorLayoutParams";
+
     public int anchorId;
     public View anchorView;
     public LayoutBehavior behavior;
@@ -76,6 +80,9 @@
         // Passing the same instance does nothing, so the current behavior is not detached and
         // re-attached. hasBehavior becomes true even when null is set.
         if (currentBehavior != layoutBehavior) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Replacing behavior " + describeBehavior(currentBehavior) + " with " + describeBehavior(layoutBehavior));
+            }
             if (currentBehavior != null) {
                 currentBehavior.detach();
             }
@@ -112,6 +119,9 @@
             String widgetPackage = CoordinatorLayout.WIDGET_PACKAGE_NAME;
             LayoutBehavior layoutBehavior = null;
             // An empty class name leaves behavior null even though hasBehavior stays true.
+            if (TextUtils.isEmpty(string)) {
+                Log.w(TAG, "Behavior attribute is present but empty; the child gets no behavior");
+            }
             if (!TextUtils.isEmpty(string)) {
                 String className = string;
                 // Relative names resolve against the app package, bare names against the widget package.
@@ -119,6 +129,9 @@
                     className = context.getPackageName() + string;
                 } else if (string.indexOf(46) < 0 && !TextUtils.isEmpty(CoordinatorLayout.WIDGET_PACKAGE_NAME)) {
                     className = CoordinatorLayout.WIDGET_PACKAGE_NAME + '.' + string;
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Resolved behavior attribute " + string + " to class " + className);
                 }
                 try {
                     // The cache is a per-thread map keyed by the resolved class name, so each
@@ -131,15 +144,25 @@
                     }
                     Constructor constructor = (Constructor) map.get(className);
                     if (constructor == null) {
-                        // The class is loaded without being initialized, and it must expose a
-                        // public constructor matching CONSTRUCTOR_PARAMS.
-                        constructor = Class.forName(className, false, context.getClassLoader()).getConstructor(CoordinatorLayout.CONSTRUCTOR_PARAMS);
+                        // The class is loaded without being initialized, and it must extend
+                        // LayoutBehavior and expose a public constructor matching CONSTRUCTOR_PARAMS.
+                        // The subclass check runs first, so a class that is not a behavior is never
+                        // constructed or cached.
+                        Class behaviorClass = Class.forName(className, false, context.getClassLoader());
+                        if (!LayoutBehavior.class.isAssignableFrom(behaviorClass)) {
+                            throw new ClassCastException(behaviorClass.getName() + " does not extend " + LayoutBehavior.class.getName());
+                        }
+                        constructor = behaviorClass.getConstructor(CoordinatorLayout.CONSTRUCTOR_PARAMS);
                         constructor.setAccessible(true);
                         map.put(className, constructor);
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Cached behavior constructor for " + className);
+                        }
                     }
                     layoutBehavior = (LayoutBehavior) constructor.newInstance(new Object[]{context, attributeSet});
                 } catch (Exception e) {
-                    throw new RuntimeException(StringUtils.concat("Could not inflate Behavior subclass ", className), e);
+                    // The message keeps its prefix and class name, then names the step that failed.
+                    throw new RuntimeException(StringUtils.concat("Could not inflate Behavior subclass ", className + describeInflationFailure(className, string, e)), e);
                 }
             }
             this.behavior = layoutBehavior;
@@ -159,6 +182,7 @@
      */
     public CoordinatorLayoutParams(CoordinatorLayoutParams layoutParams) {
         super(layoutParams);
+        logDroppedBehavior(layoutParams);
         this.gravity = 0;
         this.insetEdge = 0;
         this.keylineIndex = -1;
@@ -170,6 +194,7 @@
 
     public CoordinatorLayoutParams(ViewGroup.MarginLayoutParams source) {
         super(source);
+        logDroppedBehavior(source);
         this.gravity = 0;
         this.insetEdge = 0;
         this.keylineIndex = -1;
@@ -184,12 +209,61 @@
      */
     public CoordinatorLayoutParams(ViewGroup.LayoutParams layoutParams) {
         super(layoutParams);
-        this.gravity = 0;
-        this.insetEdge = 0;
-        this.keylineIndex = -1;
-        this.anchorId = -1;
-        this.dodgeMode = 0;
-        this.insetMode = 0;
-        this.tempRect = new Rect();
+        logDroppedBehavior(layoutParams);
+        this.gravity = 0;
+        this.insetEdge = 0;
+        this.keylineIndex = -1;
+        this.anchorId = -1;
+        this.dodgeMode = 0;
+        this.insetMode = 0;
+        this.tempRect = new Rect();
+    }
+
+    private static String describeBehavior(LayoutBehavior behavior) {
+        return behavior == null ? "null" : behavior.getClass().getName();
+    }
+
+    /**
+     * Copies never carry the behavior over; at debug level this records which one was left behind.
+     */
+    private static void logDroppedBehavior(ViewGroup.LayoutParams source) {
+        if (source instanceof CoordinatorLayoutParams && Log.isLoggable(TAG, Log.DEBUG)) {
+            LayoutBehavior dropped = ((CoordinatorLayoutParams) source).behavior;
+            if (dropped != null) {
+                Log.d(TAG, "Copying layout params does not carry over behavior " + describeBehavior(dropped));
+            }
+        }
+    }
+
+    /**
+     * Builds the detail appended to an inflation failure: the failing step, plus the raw
+     * attribute value when resolution changed it.
+     */
+    private static String describeInflationFailure(String className, String rawValue, Exception e) {
+        String reason;
+        if (e instanceof ClassNotFoundException) {
+            reason = "class not found by the context class loader";
+        } else if (e instanceof NoSuchMethodException) {
+            reason = "no public constructor taking the inflation arguments (Context, AttributeSet)";
+        } else if (e instanceof ClassCastException) {
+            reason = "class is not a LayoutBehavior";
+        } else if (e instanceof InvocationTargetException) {
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                reason = "constructor threw " + cause.getClass().getName() + ": " + cause.getMessage();
+            } else {
+                reason = "constructor threw an exception";
+            }
+        } else if (e instanceof InstantiationException) {
+            reason = "class is abstract or cannot be instantiated";
+        } else if (e instanceof IllegalAccessException) {
+            reason = "constructor is not accessible";
+        } else {
+            reason = e.getClass().getName() + ": " + e.getMessage();
+        }
+        if (!className.equals(rawValue)) {
+            reason = reason + " (attribute value " + rawValue + ")";
+        }
+        return ": " + reason;
     }
 }
